Decompressing trusts the four-byte size trailer completely. The method reads exactly that many bytes and stops. That trailer only describes the last gzip member, so a stream made of several concatenated members comes back silently truncated. Because reading stops before the end of the stream, the checksum and length check at the end is never run either. The check meant to catch an oversized result can never fire.

Decompression should return everything the stream holds, still within the existing size limit. A mismatching trailer should surface as an IOException. Pooled buffers should keep being reused.

Today decompress takes the last four bytes of the input, assembles them little-endian into uncompressedTextSize, and rejects anything over MAX_ALLOCATION_SIZE. It then fetches a buffer from getDecompressionBuffer and loops on deflaterStream.read with a length of uncompressedTextSize - bytesReadTotal. Once the declared count has been read, the requested length becomes zero, read returns 0, and the loop breaks. The loop also ends earlier if read returns -1. The comment above the read call says it plainly: output beyond the declared size is never read.

The gzip format only puts the size of the last member in that trailer, modulo 2^32. If the input is two members, the first holding "hello " and the second "world", the trailer says 5. The value 5 is at most 100000, so the code takes a pooled 100000-byte buffer. It then asks for at most 5 bytes and returns "hello". The rest of the data is dropped without any error. A stream the platform's GZIPInputStream probably decodes completely, since it moves on to further members by itself, comes back wrong here only because the loop is bounded by the trailer.

There is a second consequence. Because the loop stops as soon as it has the declared count, the stream never reaches its end. GZIPInputStream only checks a member's trailer, its CRC and length, when it gets to the end of that member. So a payload whose CRC is damaged still decodes "successfully" today. The guard `bytesReadTotal > uncompressedTextSize` with its "Decompression stream corrupt" IOException is dead code. Every read is bounded by the remaining declared length, so the total can never exceed it.

What I want is for decompress to read until the stream itself reports its end, and to treat the trailer only as a hint for the starting buffer size. That keeps the useful part of the present design, which is the cheap early rejection of a declared size above MAX_ALLOCATION_SIZE and the reuse of pooled buffers for small payloads. It also stops the trailer from deciding how much of the result survives.

The code suggests a different way to get a trustworthy size, which is to sum the sizes of all members up front. That would mean parsing gzip headers myself, including the optional fields, and walking the deflate data to find each member boundary. It duplicates what GZIPInputStream already does. Reading into a buffer that grows when it fills is simpler and relies only on the stream.

The growth needs care in two places: the allocation limit and the exact-fit case. For the limit, the actual output now has to stay within MAX_ALLOCATION_SIZE as well, not just the declared size. For the exact fit, a single-member payload of 250000 bytes gets a hint-sized buffer of exactly 250000 bytes and fills it completely. If I grew the buffer every time it filled, that common case would allocate 500000 bytes and copy 250000 just to find out that the stream was over.

So when the buffer is full, I probe with the single-byte deflaterStream.read(). If it returns a negative value, the stream has ended (and has checked its trailer) and the loop breaks with no extra allocation. If a byte comes back and bytesReadTotal is already at MAX_ALLOCATION_SIZE, the output is larger than allowed. In that case I log with Log.wtf, as the early rejection does, and return null. Otherwise I grow the buffer, store the probed byte, and carry on.

The growth itself goes into a small private helper, growBuffer. It doubles the length but never beyond MAX_ALLOCATION_SIZE, and copies the filled part with System.arraycopy, so no new import is needed. The caller only grows while bytesReadTotal, which equals the buffer length, is below the limit. The new length is therefore always strictly larger and there is always room for the probed byte. Every buffer starts at least 100000 bytes long, either the pooled size or a hint above it, so doubling never starts from zero. Capping at the limit also means bytesReadTotal can never exceed MAX_ALLOCATION_SIZE, so the old impossible-size check can go rather than being carried along as dead code.

The pool handling has to change with the growth. The finally block currently releases largeBuffer whenever its length equals DECOMPRESSION_BUFFER_SIZE. Once largeBuffer can be replaced by a grown copy, a pooled buffer that was outgrown would never be released. I keep the buffer from getDecompressionBuffer in a final initialBuffer and release that instead, under the same length test.

A grown copy is at least 200000 bytes and is left to the garbage collector, like the one-off large buffers already are. The String is still built from largeBuffer before finally runs, so returning the pooled array cannot corrupt the result. The early return of null on overflow also passes through finally, so the pooled buffer goes back there too.

For the examples, the two-member "hello " plus "world" input still gets a trailer hint of 5 and a pooled 100000-byte buffer. The loop now keeps reading until read reports the end and returns "hello world", where it returned "hello" before. That relies on GZIPInputStream continuing into the second member, which it probably does on the platform, and a test should confirm it.

A single member of 250000 bytes gets a 250000-byte buffer. It fills the buffer, the one-byte probe returns -1, and the same string comes back as today without any growth.

Another test case is a member whose CRC bytes have been flipped. Today it decodes. Now it should throw an IOException from the stream's own trailer check, probably a ZipException, which callers already have to handle since decompress declares IOException. A test should also cover output that exceeds MAX_ALLOCATION_SIZE even though the trailer declares little, which should now give null. A payload of exactly 100000 bytes should fill the pooled buffer, probe, and end with no growth.

One side effect concerns a trailer whose top bit is set, so the assembled int is negative. It passes the existing greater-than check and is routed to the pooled buffer by getDecompressionBuffer. Today the loop would then call read with a negative length, which probably throws IndexOutOfBoundsException. Under the new loop the requested length comes from the buffer, so such input is decoded normally, and the output limit still applies.

Several comments become wrong and need rewriting. These are the comment explaining where the size comes from, the one on the buffer acquisition about reads being bounded by the declared size, the one inside the loop, and the one on the finally block. The decompress javadoc should state that every member is returned and when null comes back, and should document the IOException. The class javadoc and the note on MAX_ALLOCATION_SIZE should say the limit now covers actual output too. In compress, the comment about closing the stream before toByteArray stays correct in substance: the trailer is still needed, both as decompress's size hint and for the stream's own check. I only adjust its wording. Nothing about what compress writes changes, so stored data stays readable.

@@ -16,6 +16,9 @@
 
 /**
  * Compresses and decompresses strings.
+ * <p>
+ * Decompression reads the whole gzip stream, including every member of a concatenated stream,
+ * and does not trust the size trailer beyond choosing a starting buffer.
  */
 @Deprecated
 public class Compression {
@@ -29,6 +32,10 @@
 
     private static final String TAG = FireLog.getTag(Compression.class);
     private static final int DECOMPRESSION_BUFFER_SIZE = 100000;
+    /**
+     * Upper bound, in bytes, on both the size declared by the gzip trailer and the number of bytes
+     * actually produced by decompression.
+     */
     private static final int MAX_ALLOCATION_SIZE = 1000000;
 
     @NonNull
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Returns a copy of {@code buffer} with its length doubled, but never beyond
+     * MAX_ALLOCATION_SIZE. Callers only grow buffers shorter than that limit, so the copy always
+     * has room for at least one more byte.
+     */
+    @NonNull
+    private static byte[] growBuffer(@NonNull final byte[] buffer) {
+        int newLength = (int) Math.min((long) buffer.length * 2, MAX_ALLOCATION_SIZE);
+        byte[] grown = new byte[newLength];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
+    }
+
+    /**
      * Utility method to compress a string into gzip format
      *
      * @param rawText The raw characters we want to compress.
@@ -68,7 +88,7 @@
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(rawText.length());
         // The stream must be closed before toByteArray, because closing writes the gzip trailer
-        // that decompress reads the size from.
+        // that decompress takes its starting buffer size from and that the stream checks on read.
         try (GZIPOutputStream zipStream = new GZIPOutputStream(byteStream)) {
             zipStream.write(rawText.getBytes());
         }
@@ -80,7 +100,11 @@
      *
      * @param compressedBytes The compressed byte-encoded characters we want to obtain an expanded
      *                        String for.
-     * @return Raw String data read from the raw bytes input.
+     * @return Raw String data read from the raw bytes input, covering every gzip member in it.
+     * Returns null if the input is null or shorter than a size trailer, or if either the declared
+     * or the actual decompressed size exceeds the maximum allocation size.
+     * @throws IOException if the stream is malformed, including a trailer that does not match
+     *                     the decompressed data.
      */
     @Nullable
     public static String decompress(@Nullable final byte[] compressedBytes) throws IOException {
@@ -88,9 +112,9 @@
         if (compressedBytes == null || compressedBytes.length < 4) {
             return null;
         }
-        // While it's entirely possible to get an uncompressed length in GZip format from the
-        // compressed stream itself, we can definitely get it from the last 4 bytes of the file
-        // which is set by design by the maker of the stream.
+        // The last 4 bytes hold the uncompressed length of the last gzip member only, modulo 2^32.
+        // A concatenated stream produces more than that, so the value is just a hint for the
+        // starting buffer; the real length is whatever the stream yields before it ends.
         int footerStart = compressedBytes.length - 4;
         // The trailer is little-endian: array bytes 10 27 00 00 (hex) give 0x2710 = 10000.
         int uncompressedTextSize = ((compressedBytes[footerStart + 3] & 0xFF) << 24 |
@@ -102,9 +126,11 @@
                     + uncompressedTextSize);
             return null;
         }
-        // A size up to 100000 gets a pooled buffer that may be longer than needed; reads are
-        // bounded by the declared size, not by the buffer length.
-        byte[] largeBuffer = getDecompressionBuffer(uncompressedTextSize);
+        // A size up to 100000 gets a pooled buffer that may be longer than needed; reads fill the
+        // buffer and grow it when the stream has more to give. The first buffer is kept aside so
+        // that a pooled one goes back to the pool even after it has been outgrown.
+        final byte[] initialBuffer = getDecompressionBuffer(uncompressedTextSize);
+        byte[] largeBuffer = initialBuffer;
         try {
             int bytesReadTotal = 0;
             try (
@@ -112,18 +138,30 @@
                             new GZIPInputStream(new ByteArrayInputStream(compressedBytes))
             ) {
                 while (true) {
-                    // The length requested shrinks to zero once the declared size is read, so read
-                    // returns 0 and the loop ends; it also ends on -1 at end of stream. Output
-                    // beyond the declared size is never read.
+                    if (bytesReadTotal == largeBuffer.length) {
+                        // The buffer is full; look for one more byte before paying for a larger
+                        // buffer, so an exact fit ends here without another allocation.
+                        int nextByte = deflaterStream.read();
+                        if (nextByte < 0) {
+                            break;
+                        }
+                        if (bytesReadTotal >= MAX_ALLOCATION_SIZE) {
+                            Log.wtf(TAG, "Decompressed text size exceeded maximum allocation size,"
+                                    + " size > " + MAX_ALLOCATION_SIZE);
+                            return null;
+                        }
+                        largeBuffer = growBuffer(largeBuffer);
+                        largeBuffer[bytesReadTotal++] = (byte) nextByte;
+                        continue;
+                    }
+
+                    // Reading on to the end of the stream lets it move on to any further member
+                    // and check each member's trailer against the data it produced.
                     int readBytes = deflaterStream.read(
-                            largeBuffer, bytesReadTotal, uncompressedTextSize - bytesReadTotal);
+                            largeBuffer, bytesReadTotal, largeBuffer.length - bytesReadTotal);
 
                     if (readBytes > 0) {
                         bytesReadTotal += readBytes;
-                        if (bytesReadTotal > uncompressedTextSize) {
-                            throw new IOException("Decompression stream corrupt,"
-                                    + " invalid size for returned stream length");
-                        }
                     } else {
                         break;
                     }
@@ -133,10 +171,11 @@
             // The String copies the bytes, so the buffer can go back to the pool in finally.
             return new String(largeBuffer, 0, bytesReadTotal);
         } finally {
-            // Runs on success and on exception; only buffers of the pooled size are returned,
-            // one-off larger buffers are left to the garbage collector.
-            if (largeBuffer.length == DECOMPRESSION_BUFFER_SIZE) {
-                BUFFER_POOL.release(largeBuffer);
+            // Runs on success, on exception and on early return; only the first buffer, and only
+            // if it has the pooled size, is returned. One-off larger buffers and grown copies are
+            // left to the garbage collector.
+            if (initialBuffer.length == DECOMPRESSION_BUFFER_SIZE) {
+                BUFFER_POOL.release(initialBuffer);
             }
         }
     }
